JdOnOffPresenter can set the screen on or off, or query it, but a single power button has to query, remember the answer and send the opposite itself. The presenter class should offer this as one call, toggleScreen(), which switches the screen to the opposite of what the device reports. On success the view hears the usual switch success and then the new state. A failure at either step is reported once, with the existing codes and messages, and a failed query switches nothing. Further toggles are ignored while one is running. Plain switching and querying behave as before.

The presenter has two operations. powerOnOrOff takes the wanted state as a boolean and sends "screenOn" or "screenOff" on request 1, 70. queryDeviceStatus sends request 1, 71 and hands the view a boolean. Nothing joins the two, so a screen with one power button has to query, keep the answer from onDeviceStatus, and then call powerOnOrOff with its negation.

That is awkward for a caller because the answers come back through the view, not as a return value. The view has to know whether an onDeviceStatus call is there to paint an icon or to decide a pending flip. It also has to pair failures with the right step. The presenter already holds both requests and their callbacks, so the sequence belongs here.

I consider remembering the last known state in a field and flipping that. It saves one request, but it goes wrong as soon as the screen is changed by another remote or by the device itself: the flip then sends the state the screen already has. Asking the device at the moment of the toggle costs a round trip and works from its own answer, so I choose that.

The other tempting route is a toggle method with its own anonymous status callback. That would be a second copy of the integer parsing and of three failure handlers, and the two copies could drift apart on what counts as on. I prefer to move the bodies of the two operations into private methods, sendSwitch and requestStatus, each with a flag saying whether it runs as part of a toggle. The public methods pass false and keep their signatures.

When the status reply parses, requestStatus has one decision to make. For a plain query it still calls onDeviceStatus with status == 1. For a toggle it calls sendSwitch with status != 1. Those two expressions are exact opposites, so the rule for an odd value stays the same: a reply of 2 is reported as off to a query, and makes a toggle switch the screen on.

Take a reply of "1". Under the present lines queryDeviceStatus gives the view onDeviceStatus(true), and it is up to the view to call powerOnOrOff(false). Under the new lines a toggle with that reply sends "screenOff" without troubling the view, and when the switch succeeds the view gets onSwitchOnOrOffSuccess() and then onDeviceStatus(false). A plain query with the same reply still ends in onDeviceStatus(true).

Now take a reply of "abc". Integer.parseInt throws, and today the view gets onOperationFail with -1 and failMessage. A toggle does exactly that as well and returns before any switch is sent. The same holds for an empty reply, which goes to the else branch. I want this firmly so: when the state is unknown there is no opposite, and guessing could switch a screen the wrong way.

onSwitchOnOrOffSuccess takes no argument. That is fine for powerOnOrOff, whose caller chose the direction, but after a toggle the view cannot tell which way it went. So a successful toggle also reports the new state through the existing onDeviceStatus, which avoids any change to the view contract. I do not report it for powerOnOrOff, because existing views would then receive a call they do not get today.

The order of those two calls matters. A view may well invert a stored flag inside onSwitchOnOrOffSuccess, and if the state came first that inversion would spoil it. With the state last, the final word is the correct one. A view might also close itself on success and call destroy, which clears the view field, so I check the field again before the second call.

Quick repeated taps are the main hazard. If two toggles overlap, both queries can read 1 and both send "screenOff", so two taps act as one, or as two if the timing differs. I keep a toggling field that is set when a toggle starts and makes later calls return at once until the first has been answered. Ignoring the extra tap is easier to predict than queueing it, and the user sees the result before tapping again.

A guard like that must be released on every way out while the view lives, or the button dies after the first timeout. The present failure handlers each repeat a null check and an onOperationFail call, in both callbacks. Rather than add a reset to every one, I route them through a small reportFail method that clears the guard if the request belongs to a toggle, returns if the view is gone, and otherwise reports. The codes -1, -2 and -3 and their messages are unchanged.

The flag is passed per request and not read from the field, because a plain query or a powerOnOrOff can be in flight alongside a toggle. If its timeout cleared the guard, a second toggle could slip in while the first still runs. I accept that an explicit powerOnOrOff sent during a toggle may be overtaken by the toggle's own switch; cancelling it would need rules nobody has asked for. The callbacks probably arrive on the main thread, since they call the view directly, so a plain boolean should do, but that is worth checking.

Teardown needs no extra rule. The header comment says each callback checks the view, so a status reply that arrives after destroy is dropped and no switch follows it. The guard may stay set in that case, which does no harm because there is no view left to serve. The new method is on the class and not on the contract interface, so a caller holding only the interface type has to use the concrete type until the interface gains it.

A test should pin down that replies of "1" and "0" send "screenOff" and "screenOn" respectively, and that the view then hears success followed by the new state. It should check that "abc", an empty reply, a timeout and a disconnect during the query each give one failure and no switch request. It should also check that a second toggle is ignored while the first is pending and accepted after a failure at either step, and that powerOnOrOff alone never triggers onDeviceStatus. The header comment says both operations build one request, which a toggle does not, so I reword it too.

@@ -1,7 +1,8 @@
 /*
- * Switches a device's screen on or off and queries its status, relaying outcomes to a
- * JdOnOffContract.View. Both operations build one JdPlayRequest with an anonymous callback and
- * send it. Failures report -1, timeouts -2 and a disconnected device -3. destroy clears the view,
+ * Switches a device's screen on or off, toggles it and queries its status, relaying outcomes to a
+ * JdOnOffContract.View. Switching and querying each build one JdPlayRequest with an anonymous
+ * callback and send it; a toggle is a query followed by the opposite switch. Failures report -1,
+ * timeouts -2 and a disconnected device -3. destroy clears the view,
  * and each callback checks it, so replies after teardown are dropped.
  */
 package com.garrafen.support.jdplay.sdk;
@@ -22,6 +23,8 @@
     private String timeOutMessage;
     private String failMessage;
     private String deviceOffMessage;
+    // True from the start of a toggle until its switch is answered or one of its steps fails.
+    private boolean toggling;
 
     public JdOnOffPresenter(Context context, JdOnOffContract.View view){
         this.context = context;
@@ -34,6 +37,10 @@
 
     @Override
     public void powerOnOrOff(boolean isOpen) {
+        sendSwitch(isOpen, false);
+    }
+
+    private void sendSwitch(final boolean isOpen, final boolean forToggle) {
 
         // The on/off choice travels as the payload string "screenOn" or "screenOff" on request 1,
         // 70.
@@ -49,34 +56,33 @@
                 // A delivered event that is not successful is reported with the same -1 code and
                 // message as onFail.
                 if(event.isSuccess()){
+                    if(forToggle){
+                        toggling = false;
+                    }
                     view.onSwitchOnOrOffSuccess();
+                    // The caller of a toggle does not know which way it went, so the new state
+                    // follows. The call above may have led to destroy, hence the second check.
+                    if(forToggle && view != null){
+                        view.onDeviceStatus(isOpen);
+                    }
                 }else{
-                    view.onOperationFail(-1, failMessage);
+                    reportFail(forToggle, -1, failMessage);
                 }
             }
 
             @Override
             public void onTimeOut() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-2, timeOutMessage);
+                reportFail(forToggle, -2, timeOutMessage);
             }
 
             @Override
             public void onFail() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-1, failMessage);
+                reportFail(forToggle, -1, failMessage);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-3, deviceOffMessage);
+                reportFail(forToggle, -3, deviceOffMessage);
             }
         });
 
@@ -86,6 +92,36 @@
 
     @Override
     public void queryDeviceStatus() {
+        requestStatus(false);
+    }
+
+    /**
+     * Switches the screen to the opposite of the state the device reports. On success the view
+     * gets onSwitchOnOrOffSuccess and then onDeviceStatus with the new state. If the state cannot
+     * be read, the failure is reported and nothing is switched. Calls made while a toggle is
+     * still running are ignored.
+     */
+    public void toggleScreen() {
+        if(toggling){
+            return;
+        }
+        toggling = true;
+        requestStatus(true);
+    }
+
+    // Ends the toggle if the failed request was part of one, then tells the view if it is still
+    // there.
+    private void reportFail(boolean forToggle, int code, String message) {
+        if(forToggle){
+            toggling = false;
+        }
+        if(view == null){
+            return;
+        }
+        view.onOperationFail(code, message);
+    }
+
+    private void requestStatus(final boolean forToggle) {
         // Request 1, 71 has no payload, and the status comes back as a string holding an integer.
         JdPlayRequest request = new JdPlayRequest(1, 71, null, new JdplayStringCallback() {
             @Override
@@ -103,39 +139,34 @@
                         // whitespace does not become a failure.
                         status = Integer.parseInt(result.trim());
                     } catch (NumberFormatException e) {
-                        view.onOperationFail(-1, failMessage);
+                        reportFail(forToggle, -1, failMessage);
                         return;
                     }
-                    view.onDeviceStatus(status == 1);
+                    if(forToggle){
+                        sendSwitch(status != 1, true);
+                    }else{
+                        view.onDeviceStatus(status == 1);
+                    }
                 }else{
                   // An empty or null reply is treated as a failure, not as off.
-                  view.onOperationFail(-1, failMessage);
+                  reportFail(forToggle, -1, failMessage);
                 }
 
             }
 
             @Override
             public void onTimeOut() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-2, timeOutMessage);
+                reportFail(forToggle, -2, timeOutMessage);
             }
 
             @Override
             public void onFail() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-1, failMessage);
+                reportFail(forToggle, -1, failMessage);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-3, deviceOffMessage);
+                reportFail(forToggle, -3, deviceOffMessage);
             }
         });
 
